The main page always starts on the 推荐 tab. Someone on 挑战 or 我的 whose page is re-created, for instance by a rotation, is thrown back to 推荐 and loses their place. Other screens also have no way to send the user to a particular tab.

Keep the selected tab across a re-creation. Let whoever opens the page choose the tab with an int extra named `main_tab`, 0 to 3 in tab order, and honour it too when an intent reaches the page while it is already open. Without a usable value, a fresh start still opens 推荐.

The last thing onCreate does is call selectTab(0), with the index written into the call. The field currentTab starts at -1 in each new instance, and nothing in beforeOnCreate looks at the savedInstanceState it receives; it only sets up the status bar. So whichever tab was open, a re-created page goes to index 0, which is tab_recommend in tabIds. The same fixed 0 means that whoever starts the page has no say in the matter.

Both gaps come down to one question, namely which tab the page opens on, so I want to answer it in one place. There are three sources: the tab left open before a re-creation, the tab the intent asks for, and 推荐 as the fallback. The saved one has to come first. Android hands a re-created activity its intent again, so if the extra won, a user who arrived at 挑战 by intent and then moved to 我的 would be pulled back to 挑战 on every rotation.

For the saved part I write currentTab in onSaveInstanceState and read it in beforeOnCreate, because the onCreate this class overrides takes no Bundle. A field, savedTab, carries the value from one to the other. This relies on the base class calling beforeOnCreate before onCreate() and passing the real bundle; the names say as much, but it still has to be checked. Keeping the value in preferences would also survive a re-creation, but it would make a fresh start open on yesterday's tab, and nobody is asking for that.

For the requested part I use a plain int extra whose values follow the order of tabIds, with public constants so that callers need not write bare numbers. The view ids would be a poor public value, since they are generated and belong to the layout. The extra comes from outside the class, so requestedTab accepts it only if it lies in tabIds.indices, and otherwise returns NO_TAB. The saved value needs no such test, because it is written by this class from currentTab, and its only value that is not a tab is the same -1 that NO_TAB stands for.

Take a user on 挑战, index 2, who rotates the device. Today the new instance calls selectTab(0) and shows 推荐. With the change, the old instance stores 2, savedTab becomes 2, and selectTab(2) runs. Now take a first start with main_tab set to 7. Today the extra is ignored and the page opens on 0; with the change requestedTab gives NO_TAB and the page still opens on 0. With main_tab set to 3 the first start opens 我的 instead of 推荐.

An intent can also arrive while the page is alive, if it is launched with single-top behaviour. Then onCreate does not run, so onNewIntent has to look at the extra as well. Here a missing or unknown value must leave the current tab alone; falling back to 推荐 would move a user who was merely brought back to the page. Whether the manifest or the launch flags ever lead to this callback still has to be checked; if they do not, a second instance is created and the onCreate path covers it.

Existing callers should notice nothing. RouterUtils maps RouterPath.MAIN to MainActivity.class, and GameTest starts the activity by its class alone; neither registers nor passes a tab at that point, so a fresh start arrives at TAB_RECOMMEND, which is 0 as before. selectTab itself stays as it is: its comment says it adds a fragment on first use and hides the one shown before, and that suits any starting index as well as the first one.

A test should pin down five things: a start without the extra selects tab_recommend; a start with each of 0 to 3 selects the matching view; a start with 7 or -1 selects tab_recommend; a re-creation after switching away from the requested tab keeps the tab the user chose; and a new intent without the extra changes nothing while one with it switches. The fourth matters most, as it fixes the order of precedence that a later change could easily turn around.

@@ -17,17 +17,21 @@
 
 /**
  * 主页面: four tabs (推荐, 诗词, 挑战, 我的) over one container, a search entry, and the exit dialog
- * on back.
+ * on back. It opens on the tab left open before a re-creation, else on the one named by [EXTRA_TAB],
+ * else on 推荐.
  */
 class MainActivity : BaseActivity() {
 
+    // In the order of the TAB_ values.
     private val tabIds = intArrayOf(R.id.tab_recommend, R.id.tab_poetry, R.id.tab_game, R.id.tab_my)
     private lateinit var fragments: List<Fragment>
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+    private var savedTab = NO_TAB
 
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
         XStatusBarHelper.setStatusBarLightMode(this)
+        savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -40,7 +44,31 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             startActivity(Intent(mActivity, SearchActivity::class.java))
         }
-        selectTab(0)
+        // The tab left open before a re-creation wins over the one the intent asked for at first.
+        val startTab = if (savedTab != NO_TAB) savedTab else requestedTab(intent)
+        selectTab(if (startTab != NO_TAB) startTab else TAB_RECOMMEND)
+    }
+
+    /**
+     * Switches to the tab a new intent asks for; an intent that names no tab leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in tabIds.indices) tab else NO_TAB
     }
 
     /**
@@ -70,4 +98,17 @@
             .create()
             .show()
     }
+
+    companion object {
+        /** Int extra naming the tab to open, one of the TAB_ values. */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_RECOMMEND = 0
+        const val TAB_POETRY = 1
+        const val TAB_GAME = 2
+        const val TAB_MY = 3
+
+        private const val NO_TAB = -1
+        private const val STATE_TAB = "state_current_tab"
+    }
 }
